Group headers in the sticky grid cannot be tapped. A header row's cell is disabled, so nothing hears a tap on it. Worse, the pinned header is only painted over the top of the grid. A tap on it falls through to whatever cell is scrolled underneath, so a screen using the item listeners opens an item the user never saw.

Callers need a way to be told when a group header is tapped, whether it is a header row in the grid or the pinned one. The report should give the group's first item position and its header id. Taps on the pinned header should never reach the hidden item beneath it, whether or not anyone listens for header taps. Dragging from the pinned header must still scroll the grid.

Today the grid wraps a StickyGridHeadersSimpleAdapter in GroupedAdapter. Each group gets a HEADER cell, a HeaderFrame widened across the row, followed by filler cells. GroupedAdapter.isEnabled returns true only for ITEM entries, so the grid never dispatches item clicks for header cells. HeaderFrame is a plain FrameLayout that is not clickable, so a tap on a header row simply goes nowhere. The comment in setOnItemClickListener states this outright: taps on headers and fillers never reach the caller. Nothing else in the class offers a way to hear about headers.

The pinned header is more troublesome. dispatchDraw measures mStickyHeader, lays it out at the origin and draws it straight onto the canvas at getPaddingTop() + offset. It is never added as a child. Touch dispatch knows nothing about it, so a tap inside the strip it covers goes to the grid as usual. The grid then resolves the tap to whatever child sits under that y coordinate. If that child is an item, the wrapped OnItemClickListener maps the grid position through itemPosition and reports a real item. The screens that use this grid set item click listeners, some also long click listeners, with four or eleven columns. There, a tap on the date header probably opens a photo hidden behind it.

Take a header of height 60, no top padding, and the next group's header top at 40. The loop in dispatchDraw gives offset = min(0, 40 - 0 - 60) = -20, so the header is drawn from y = -20 to y = 40. A tap at y = 30 lands in the first visible row. Today that row is an item row of the pinned group, so the item at that spot is clicked. After the change, the same tap becomes a header tap for mStickyGroupStart and no item is clicked. A tap at y = 50 falls below the strip, into the next group's header row. Today nothing happens there. After the change, that HeaderFrame reports its own group when a listener is set.

For the listener I want a public nested interface in the style of AdapterView's own listeners. Callers will name it, so it has to be public. The callback receives the grid, the header view that was tapped, the adapter position of the group's first item and the header id. The first item position is what dispatchDraw and getView already carry as the group start: e[2] for the pinned header and e[1] for a HEADER entry. The header id comes from inner.getHeaderId at that position. A small performHeaderClick helper builds the call in one place and quietly does nothing without a listener or without a grouped adapter.

For header rows, the simplest route is to let HeaderFrame handle its own click, rather than making HEADER entries enabled. Enabling them would make headers selectable and focusable through the grid. It would also send their clicks through the item listener wrapper, and itemPosition deliberately returns -1 for them.

HeaderFrame gets a groupStart field, which getView sets from e[1] whenever it binds a frame. It also gets one OnClickListener installed in its constructor. setOnClickListener always makes a view clickable, so the constructor and getView each set clickable afterwards from whether a header listener exists. Without a listener the frame stays unclickable, exactly as today, and a press on a header row still behaves as a press on the grid. Setting the listener also walks the current children and updates any HeaderFrame, so rows already on screen respond at once. Recycled frames are corrected the next time getView binds them.

A clickable child inside an AbsListView still allows scrolling, because the list intercepts a move once it passes the touch slop.

For the pinned header I override dispatchTouchEvent. That hit test needs to know where the header was last drawn. dispatchDraw therefore records the strip as mStickyHeaderTop and mStickyHeaderBottom, the translate's y and that plus the measured height, and the translate now reuses the recorded top. Both are zeroed right after super.dispatchDraw, before any of the early returns. That way "nothing pinned" is an empty strip that no y can fall into. The case where the top row is a header still showing itself, and the case where getHeaderView returns null, are both covered. setAdapter zeroes them too, since it forgets the pinned header.

The hit test also requires x to lie between the left padding and the width minus the right padding, matching the width dispatchDraw lays the header out at.

The gesture handling has to keep scrolling intact. One option is to pass the down to the grid as well and send it a cancel when the gesture ends as a tap. But the grid would then run its long-press timer on the hidden item and could fire the long click listener for it. So instead a down inside the strip is kept from the grid entirely and remembered as mHeaderDownX and mHeaderDownY. While the gesture stays within ViewConfiguration's scaled touch slop, every event is swallowed.

An up event ends the gesture as a header tap: if a header listener is set and the pointer is still over the strip, the view plays the click sound and performHeaderClick runs. A cancel just ends it. If a single-pointer move goes beyond the slop, the grid is handed the gesture. It gets a synthetic down copied from the move and relocated to the original point, then the move itself. AbsListView sees a normal down followed by a move past the slop and starts scrolling as if the drag had begun there.

With two fingers down I keep swallowing rather than forging a multi-pointer down.

The up path also checks that mStickyHeader is non-null and that mStickyGroupStart is at least 0. notifyDataSetChanged resets mStickyGroupStart to -1 until the next draw, and the strip bounds may be stale in that window. Without the check, a tap there could ask inner.getHeaderId(-1). When there is no grouped adapter, dispatchTouchEvent passes everything straight to super, so other adapters behave exactly as before.

Absorbing pinned-header taps is deliberately not tied to whether a header listener is set. The wrong item click is a fault in its own right. Existing callers will notice only that tapping or long pressing the pinned header no longer acts on the item behind it. Taps on visible items, item positions passed to their listeners and scrolling all stay as they are.

Smaller consequences follow. The class javadoc gains a sentence about header taps. The comment in setOnItemClickListener is extended to say where header taps go instead. The three needed imports are MotionEvent, SoundEffectConstants and ViewConfiguration. setAdapter also clears mHeaderTouch, so a gesture cannot outlive a swapped adapter. A getter for the listener sits beside the setter.

A test should pin down four things with three columns and the two-group layout from build's javadoc. First, performClick on the HeaderFrame at grid position 0 reports position 0 and the first header id. Second, with the grid scrolled so that the second group's items sit under the pinned header, a tap inside the recorded strip reports the pinned group and never reaches the item listener. Third, a drag from the strip beyond the slop changes getFirstVisiblePosition. Fourth, with no header listener, frames report isClickable() false.

@@ -12,7 +12,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,6 +31,8 @@
  * same header id form a group, and each group starts on a new row under a full-width header (the
  * adapter's header view for the group's first item). The header of the group at the top stays
  * pinned while its items scroll under it. Item clicks report the adapter's own item positions.
+ * Taps on a header, whether a header row or the pinned header, go to an OnHeaderClickListener when
+ * one is set; they never reach the item listeners, not even through the pinned header.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -53,6 +58,17 @@
      * dispatchDraw fetch the header again.
      */
     private int mStickyGroupStart = -1;
+    /**
+     * Where dispatchDraw last drew the pinned header, in this view's coordinates; both 0 while
+     * nothing is pinned, so no touch lands inside.
+     */
+    private int mStickyHeaderTop;
+    private int mStickyHeaderBottom;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /** True while a gesture that began on the pinned header can still end as a header tap. */
+    private boolean mHeaderTouch;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -89,6 +105,9 @@
             mGroupedAdapter = null;
         }
         mStickyHeader = null;
+        mStickyHeaderTop = 0;
+        mStickyHeaderBottom = 0;
+        mHeaderTouch = false;
         mStickyGroupStart = -1;
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
             mGroupedAdapter = new GroupedAdapter((StickyGridHeadersSimpleAdapter) adapter);
@@ -101,7 +120,8 @@
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
         // mGroupedAdapter is looked up at click time, so the order of setting listener and adapter
-        // doesn't matter. Taps on headers and fillers never reach the caller.
+        // doesn't matter. Taps on headers and fillers never reach the caller; header taps go to
+        // the OnHeaderClickListener instead, if one is set.
         super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +144,89 @@
         });
     }
 
+    /** Receives taps on group headers, whether on a header row or on the pinned header. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the adapter's header view that was tapped
+         * @param position the adapter position of the group's first item
+         * @param headerId the header id of that item
+         */
+        void onHeaderClick(AdapterView<?> parent, View header, int position, long headerId);
+    }
+
+    /**
+     * Sets who hears header taps; null turns them off again. Only a StickyGridHeadersSimpleAdapter
+     * has headers, so with other adapters the listener is never called.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        // Header rows already on screen follow at once; the rest pick it up in getView.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeaderFrame) {
+                child.setClickable(listener != null);
+            }
+        }
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return mOnHeaderClickListener;
+    }
+
+    private void performHeaderClick(View header, int position) {
+        if (mOnHeaderClickListener != null && mGroupedAdapter != null) {
+            mOnHeaderClickListener.onHeaderClick(this, header, position, mGroupedAdapter.inner.getHeaderId(position));
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pinned header is only drawn, so the grid would give a tap on it to the cell
+        // underneath. A gesture starting on it is kept from the grid while it can still be a tap;
+        // once it moves past the touch slop the grid gets it from its starting point and scrolls.
+        if (mGroupedAdapter == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderDownX = ev.getX();
+            mHeaderDownY = ev.getY();
+            mHeaderTouch = isOverStickyHeader(mHeaderDownX, mHeaderDownY);
+            return mHeaderTouch || super.dispatchTouchEvent(ev);
+        }
+        if (!mHeaderTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (ev.getPointerCount() == 1 && (Math.abs(ev.getX() - mHeaderDownX) > slop
+                    || Math.abs(ev.getY() - mHeaderDownY) > slop)) {
+                mHeaderTouch = false;
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(mHeaderDownX, mHeaderDownY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            mHeaderTouch = false;
+            if (mOnHeaderClickListener != null && mStickyHeader != null && mStickyGroupStart >= 0
+                    && isOverStickyHeader(ev.getX(), ev.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                performHeaderClick(mStickyHeader, mStickyGroupStart);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouch = false;
+        }
+        return true;
+    }
+
+    private boolean isOverStickyHeader(float x, float y) {
+        return y >= mStickyHeaderTop && y < mStickyHeaderBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
     /** The adapter position of the item at a grid position, -1 for headers and fillers. */
     private int itemPosition(int position) {
         if (mGroupedAdapter == null) {
@@ -138,6 +241,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mStickyHeaderTop = 0;
+        mStickyHeaderBottom = 0;
         if (mGroupedAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -174,8 +279,11 @@
                 break;
             }
         }
+        // Remembered for dispatchTouchEvent, which treats this strip as the pinned header's.
+        mStickyHeaderTop = getPaddingTop() + offset;
+        mStickyHeaderBottom = mStickyHeaderTop + mStickyHeader.getMeasuredHeight();
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(getPaddingLeft(), mStickyHeaderTop);
         mStickyHeader.draw(canvas);
         canvas.restore();
     }
@@ -183,8 +291,19 @@
     /** Holds a header view and lays it out across the whole row. */
     private class HeaderFrame extends FrameLayout {
 
+        /** first item position of the group whose header this frame holds */
+        int groupStart;
+
         HeaderFrame(Context context) {
             super(context);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performHeaderClick(getChildCount() > 0 ? getChildAt(0) : HeaderFrame.this, groupStart);
+                }
+            });
+            // setOnClickListener made it clickable; it only should be while someone listens.
+            setClickable(mOnHeaderClickListener != null);
         }
 
         @Override
@@ -378,6 +497,8 @@
                         frame.addView(header);
                     }
                 }
+                frame.groupStart = e[1];
+                frame.setClickable(mOnHeaderClickListener != null);
                 mRowStart = frame;
                 return frame;
             }
